On the plugins screen, Back always leaves the screen, even while the review of a change sent from the phone or the phone server's address is showing. Back should reject the review first, then close the address, and leave only when neither is open.

The only BackHandler that buttonScreen registers itself is given onBack directly, so it never looks at the state. But the screen has two inner steps of its own: the review, drawn while state.pendingChoice is not null, and the phone server's address, drawn while state.qrUrl is not null. Someone who presses Back to get out of the review is taken off the screen without having answered it. Nothing in the block that draws the review catches Back. The content of UiContentLambda probably does not either, but that is worth checking.

I make the one handler choose from the state: a pending review is rejected, otherwise an open address is closed, otherwise onBack runs. The alternative is a second and a third BackHandler with an enabled flag next to each part, but then the priority depends on the order of composition. A single when states it outright. The handler has to come after state is collected, and it still precedes the content below it, so a handler registered further down keeps its precedence.

Back should do exactly what the on-screen controls do, so the reject action and the phone button's action become two local lambdas used in both places. I type both as () -> Unit, because a bare lambda would otherwise take whatever RepoChangeHandler returns as its result type. The phone action still passes state.qrUrl == null, which is false whenever Back reaches it, so Back can only close the server and never start it. The signature of buttonScreen stays, so RouteScreen, which passes null and its own callback, is unaffected.

With both pendingChoice and qrUrl set, one Back press runs onBack today. With the change, the first press calls RepoChangeHandler(model, 2)(false). Once pendingChoice is null, the next press calls RepoChangeHandler(model, 1)(false), and once qrUrl is null too, a third calls onBack. With both null, the first press calls onBack, as now. A test should pin down those two sequences. Back during the save behind the review's spinner sends the same rejection as its cancel action; whether the model ignores that mid-save still has to be checked.

@@ -33,8 +33,18 @@
     @JvmStatic
     fun buttonScreen(viewModel: PluginsViewModel?, onBack: () -> Unit, composer: Composer, changed: Int) {
         val model = viewModel ?: hiltViewModel<PluginsViewModel>()
-        BackHandler(onBack = onBack)
         val state = model.uiState.collectAsState().value
+        val togglePhoneServer: () -> Unit = { RepoChangeHandler(model, 1)(state.qrUrl == null) }
+        val rejectReview: () -> Unit = { RepoChangeHandler(model, 2)(false) }
+        // Back closes what is open before it leaves the screen: the review first (as its cancel does), then the phone
+        // server's address.
+        BackHandler {
+            when {
+                state.pendingChoice != null -> rejectReview()
+                state.qrUrl != null -> togglePhoneServer()
+                else -> onBack()
+            }
+        }
         val url = remember { mutableStateOf("") }
         Text(stringResource(R.string.plugin_title))
         // Plugins as a whole: switching them on asks first (the first commit's app.party.DialogContentLambda kind 2, the
@@ -54,14 +64,14 @@
         }
         // Managing the repositories from a phone: the server's address, then the change it sends to review.
         DisposableEffect(model) { RepoChangeHandler(model, 0)(this) as DisposableEffectResult }
-        Button(onClick = { RepoChangeHandler(model, 1)(state.qrUrl == null) }) { Text(stringResource(R.string.addon_manage_from_phone_title)) }
+        Button(onClick = togglePhoneServer) { Text(stringResource(R.string.addon_manage_from_phone_title)) }
         state.qrUrl?.let { Text(it) }
         // The review is the first commit's app.ui.UiContentLambda kind 3: what is added and removed, the total, then cancel and
         // confirm (a spinner while it is saved).
         val reviewScroll = androidx.compose.foundation.rememberScrollState()
         val confirmFocus = remember { focus.FocusRequester() }
         state.pendingChoice?.let { choice ->
-            app.ui.UiContentLambda(choice, reviewScroll, { RepoChangeHandler(model, 2)(false) }, confirmFocus, { RepoChangeHandler(model, 2)(true) }, 3)(
+            app.ui.UiContentLambda(choice, reviewScroll, rejectReview, confirmFocus, { RepoChangeHandler(model, 2)(true) }, 3)(
                 e0.v_2.a, androidx.compose.runtime.currentComposer, 0)
         }
         val context = LocalContext.current
